The poster list decides what to do with a server answer by reading the refresh and load-more flags as they are when the answer arrives, not as they were when the request was sent. If a pull-to-refresh starts while a page is still loading, an old page can replace the list, a spinner can be left running, and an answer can land after the view is gone. A refused page (ret not 1) is also skipped for good. Paging should act on the request each answer belongs to, drop stale answers, and retry refused pages.

Right now every request's callback works out its mode from two shared fields, isRefrsh and isLoad. The refresh and load-more handlers set them just before calling findPostersByType. The callback reads them in onSuccess, onError and onFinished, and then clears them. The old comment above the POST already says the callbacks "read the fields as they are then, not as they were when the request was sent". That is the weakness: the flags describe the latest handler call, not the request being answered.

Here is a concrete interleaving. Load-more asks for page 2, so isLoad is true and page is 2. Before that answer returns, the user pulls to refresh. onRefresh sets isLoad false, isRefrsh true, page 1, and sends page 1. If the page 2 answer comes back first, onSuccess sees isRefrsh true and calls adapter.setList with page 2's posters. It calls refreshComplete and clears both flags. onFinished then sees both false and does nothing, so loadMoreComplete is never called for the load-more that started it all. When page 1 arrives, both flags are false, so the adapter test takes the initial-load branch and builds a new adapter. The list recovers only by luck, after briefly showing page 2 as if it were the first page.

The opposite case goes wrong too. If the page 2 request fails after the refresh has begun, onError sees isLoad false and does not roll page back. That is harmless here only because onRefresh already reset page to 1. Everything depends on which handler last touched the flags.

There is a second, independent gap in the error path. Only onError undoes the page increment. When the server answers with a ret other than 1 for a load-more, onSuccess shows the message and stops there, so page stays at the number that was never delivered. With totalPage 4 and a refused page 3, page stays 3. The next onLoadMore sees 3 < 4, raises page to 4 and asks for page 4, so page 3's posters never appear. The rollback comment in onError already states the intent: a page that did not load should be asked for again. A refusal is no different from a transport failure in that sense.

Third, nothing ever cancels a running request. If the view is destroyed while a POST is out, the callback still touches mRecyclerView and refresh. Those belong to a view that no longer exists, and getActivity() may return null by then.

The fix is to make each request carry its own identity. findPostersByType gains a final mode argument: first load, refresh or load-more. It also captures the requested page and a sequence number taken from a field that rises with every request. The callbacks use the captured mode, never shared flags. Each callback first checks that its sequence number is still the current one and returns at once if not. A superseded answer therefore cannot touch the list, the page counter or the spinners. The POST's Cancelable return value, which xUtils already hands back, is kept so a running request can be cancelled. A boolean and the pending mode record whether something is in flight.

I keep the sequence number and do not rely on cancel() alone. Cancellation in xUtils still runs onCancelled and onFinished, and a response may already be queued on the main thread when cancel is called. The number check makes stale callbacks inert whatever order they arrive in. Bumping the number inside the cancelling helper also covers onDestroyView: any callback that arrives after the view is gone finds a mismatch and returns.

The policy between overlapping requests is that a refresh wins. onRefresh stops a load-more spinner whose answer will now never count, cancels whatever is running, resets page to 1 and sends a refresh. A load-more during a running first load or refresh is refused: its spinner is stopped and nothing is sent, because the page still in flight decides what comes next. This also fixes a small oddity. Today a load-more fired before the first answer has totalPage 0, so "没有更多数据" is shown even though data may well follow. With the new check, that case just stops the spinner silently. The "no more data" branch and its toast stay exactly as they are once the fragment is idle.

Page rollback moves into one helper used by both onError and the ret-not-1 branch. For a load-more it sets page to the captured requested page minus one. This is firmer than page--, because the captured page cannot have drifted. Refresh and first-load failures leave page alone, as today. The cancelling helper also undoes a cancelled load-more's increment. Otherwise, when the fragment's view is rebuilt, onActivityCreated would ask for the half-loaded page as its "first" page.

Spinner handling becomes single-sourced. onSuccess no longer calls refreshComplete or loadMoreComplete. onFinished, which runs after success, error and cancel alike, stops the spinner that matches the captured mode and marks the fragment idle, but only for the current request. The adapter choice keeps its current shape: a first load, or any answer while adapter is still null, builds a new PosterListRvAdapter. Otherwise a refresh calls setList and a load-more calls addMoreList. The stamping of typeId and posterTag and the update of totalPage are unchanged.

Edge cases to check. A callback might fire before the post call returns and its Cancelable is stored. onFinished would then clear the field and the assignment would store a finished handle, but requesting is already false, so load-more works and a later cancel on a finished request does nothing. A refresh pulled during the first load cancels that load. Its answer finds adapter null and builds the adapter, and onFinished stops the refresh spinner. A Gson failure inside onSuccess is reported by xUtils through onError, which now rolls back a load-more page as intended. The request body itself — userId, page, pageSize, typeId — is untouched, so the server sees the same protocol. Callers only use newInstance and the fragment type, and neither changes.

The file's header comment and the onActivityCreated comment both describe the flags, so they must be rewritten to describe modes and stale-answer dropping. The adapter-branch comment about && and || goes away with the compound condition it explained. The onError comment about page 2 going back to 1 still holds and stays.

A test should pin down the interleavings rather than single requests. With totalPage 3, load-more page 2 in flight, then a refresh: whichever answer arrives first, the list ends as page 1's posters, no spinner is left running, and the next load-more asks for page 2. With totalPage 4, a refused page 3 leaves page at 2, and the following load-more asks for page 3 again. A load-more during the first load sends no request and shows no toast. Destroying the view with a request out leaves the adapter untouched when the answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of posters in a two-column staggered grid and pages through them from a
  * server endpoint. onActivityCreated asks for page 1. The refresh layout then calls onRefresh or
- * onLoadMore, which set the isRefrsh and isLoad flags and page before calling findPostersByType.
- * Its asynchronous callback reads those flags to choose between building a new adapter, replacing
- * the list, or appending to it. onFinished then stops the spinner and clears both flags, so only
- * one mode is pending at a time.
+ * onLoadMore, which pick a request mode and page before calling findPostersByType. The mode and
+ * page travel with the request, so its asynchronous callback builds a new adapter, replaces the
+ * list or appends to it according to the request it answers. Only the newest request may touch
+ * the list: a refresh cancels whatever is still running, a load-more is refused while another
+ * request runs, and answers to superseded requests are dropped.
  */
 package com.zenvenor.thirteen.fragment;
 
@@ -54,11 +55,19 @@
     private int pageSize=10;
     private int totalPage;
     /**
-     * Both flags false means the initial load; at most one is set true by the refresh and
-     * load-more handlers before a request.
-     */
-    private boolean isRefrsh = false;
-    private boolean isLoad = false;
+     * The kind of request being sent: the first load, a pull-to-refresh, or the next page.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised for every request sent and whenever a running one is dropped; a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    private boolean requesting = false;
+    private int pendingMode = MODE_INITIAL;
+    private Callback.Cancelable pendingRequest;
 
     /**
      * The type id and tag travel in the arguments Bundle so they are restored when the fragment is
@@ -100,8 +109,16 @@
         // Two vertical columns whose items may differ in height.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Runs with both flags false, so onSuccess creates the adapter.
-        findPostersByType(typeId,page,pageSize);
+        // Sent as the first load, so onSuccess creates the adapter.
+        findPostersByType(typeId,page,pageSize,MODE_INITIAL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would touch a detached RecyclerView and
+        // refresh layout, so the running request is dropped with the view.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,13 +128,17 @@
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                isLoad = true;
-                isRefrsh = false;
+                // While the first load or a refresh is still running, the page it brings back
+                // decides what comes next, so no further page is asked for yet.
+                if (requesting) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 // With totalPage 3 and page 3 no request is sent; the spinner is stopped at once
                 // and the user is told there is no more data.
                 if (page < totalPage) {
                     page++;
-                    findPostersByType(typeId,page,pageSize);
+                    findPostersByType(typeId,page,pageSize,MODE_LOAD_MORE);
                 }else{
                     refresh.loadMoreComplete();
                     Toast.makeText(context,"没有更多数据",Toast.LENGTH_LONG).show();
@@ -131,12 +152,16 @@
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                isLoad = false;
-                isRefrsh = true;
+                // A refresh replaces whatever is still running; a load-more spinner that will now
+                // never get its answer is stopped here.
+                if (requesting && pendingMode == MODE_LOAD_MORE) {
+                    refresh.loadMoreComplete();
+                }
+                cancelPendingRequest();
                // A refresh always restarts from the first page, so the next load-more asks for
                // page 2.
                page=1;
-                findPostersByType(typeId,page,pageSize);
+                findPostersByType(typeId,page,pageSize,MODE_REFRESH);
             }
         });
     }
@@ -144,7 +169,7 @@
     /*
    查询各种样式
     */
-    private void findPostersByType(String typeId,int page,int pageSize) {
+    private void findPostersByType(String typeId,int page,int pageSize,final int mode) {
         JSONObject ob = new JSONObject();
         try {
             ob.put("userId", userId);
@@ -156,11 +181,18 @@
         }
         String data = ob.toString();
 
-        // The POST is asynchronous; the callbacks below run later and read the fields as they are
-        // then, not as they were when the request was sent.
-        x.http().post(Tool.getParams(data, context, "http://app.example:8080/13/rest/poster/findByType.shtml"), new Callback.CommonCallback<String>() {
+        // The POST is asynchronous; the mode, page and sequence number of this request are
+        // captured here so the callbacks act on the request they answer.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        requesting = true;
+        pendingMode = mode;
+        pendingRequest = x.http().post(Tool.getParams(data, context, "http://app.example:8080/13/rest/poster/findByType.shtml"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PostersByTypeBean baseBean = gson.fromJson(result, PostersByTypeBean.class);
                 if (baseBean.getRet() == 1) {
@@ -174,38 +206,34 @@
                     // totalPage is updated on every successful response, so a later load-more
                     // compares against the latest count.
                     totalPage=baseBean.getData().getTotalPage();
-                    // && binds tighter than ||, so a new adapter is built for the initial load, or
-                    // whenever no adapter exists yet even during a refresh or load-more.
-                    if (!isRefrsh && !isLoad || adapter == null) {
+                    // A first load builds the adapter, as does any answer that arrives while no
+                    // adapter exists yet; otherwise the request's own mode decides. The spinner
+                    // is stopped in onFinished.
+                    if (mode == MODE_INITIAL || adapter == null) {
                         adapter = new PosterListRvAdapter(getActivity(), postersList);
                         mRecyclerView.setAdapter(adapter);
+                    } else if (mode == MODE_REFRESH) {
+                        adapter.setList(postersList);
                     } else {
-                        if (isRefrsh) {
-                            adapter.setList(postersList);
-                            refresh.refreshComplete();
-                        } else if (isLoad) {
-                            adapter.addMoreList(postersList);
-                            refresh.loadMoreComplete();
-                        }
-                        // onFinished clears the flags as well; clearing them here too keeps this
-                        // branch self-contained.
-                        isRefrsh = false;
-                        isLoad = false;
+                        adapter.addMoreList(postersList);
                     }
 
                 } else {
                     PuzzleUtils.showToast(context, baseBean.getMsg());
+                    // A refused page counts as not loaded, just like a failed one.
+                    rollBackFailedPage(mode, requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoing the increment makes the next load-more ask for the same page again; for
                 // example, if page 2 fails, page goes back to 1 and the next onLoadMore raises it
                 // to 2.
-                if (isLoad) {//加载失败的页下次重新加载
-                    PosterListFragment.this.page--;
-                }
+                rollBackFailedPage(mode, requestedPage);//加载失败的页下次重新加载
             }
 
             @Override
@@ -215,19 +243,47 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the spinner always stops and the mode
-                // flags are reset for the next request.
-                if (isRefrsh) {
+                // Runs after success, error and cancel alike; only the newest request stops its
+                // spinner and marks the fragment idle again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                pendingRequest = null;
+                if (mode == MODE_REFRESH) {
                     refresh.refreshComplete();
-                } else if (isLoad) {
-                    refresh.loadMoreComplete();
-                }
-                isRefrsh = false;
-                isLoad = false;
-
+                } else if (mode == MODE_LOAD_MORE) {
+                    refresh.loadMoreComplete();
+                }
             }
         });
 
     }
 
+    /*
+   没加载到的页下次重新加载
+    */
+    private void rollBackFailedPage(int mode, int requestedPage) {
+        if (mode == MODE_LOAD_MORE) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /*
+   放弃正在进行的请求
+    */
+    private void cancelPendingRequest() {
+        // Raising the number first makes every late callback of the dropped request a no-op,
+        // including the onCancelled and onFinished that cancel() itself triggers.
+        requestSeq++;
+        if (requesting && pendingMode == MODE_LOAD_MORE) {
+            page--;
+        }
+        requesting = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
